The photo viewer always opens on the first image. When a screen shows several photos and the user taps, say, the third one, the dialog still starts at the first and the user has to swipe to reach the photo they chose. Callers should be able to say which photo the viewer opens on. Existing callers that pass only URLs should still open on the first photo.

Today the constructor copies the URLs into urlList, and onCreate gives the ViewPager a MyViewPagerAdapter over that list. Nothing ever sets the pager's current item, so it always sits on page 0. There is no way for a caller to express "open on this one". The only known caller passes a single photo through getDefault, so it never notices. Any screen with a gallery of thumbnails would notice.

I want the option to stay small and chainable, so existing call sites keep working as they are. A new setter that stores the starting page and returns the dialog fits the way getDefault is used, as in getDefault(activity, urls).setStartPosition(2).show(). I prefer this over another getDefault overload taking an int before the varargs. That overload would add a second entry point and make the argument order easy to confuse. A constructor parameter would break the existing signature. The value is kept in a public field next to mBinding, matching how the class already exposes its state.

The pager only exists once onCreate has bound the layout. Dialog.show() runs onCreate the first time, so a position set before show is stored and then applied right after setAdapter. If the setter is called after the dialog has been created, mBinding is already non-null and the setter moves the pager straight away. A small helper does the actual move so both paths share one bounds check. When urlList is empty it does nothing, because the pager has zero pages. When the position is negative or not less than urlList.size(), it falls back to page 0 rather than letting ViewPager clamp to the last page, so a bad index gives the same result as no index. The move uses setCurrentItem with smoothScroll false, so the viewer does not visibly scroll through the earlier photos while it opens. The null check on mBinding in onCreate already guards the adapter setup, and the new call sits inside that same block.

For example, with URLs a, b, c and setStartPosition(2), the current lines open on a, and the new lines open directly on c. With setStartPosition(5) on the same three URLs, the index is out of range and the viewer opens on a, exactly as it does today. A caller that never calls the setter keeps startPosition at 0 and gets page 0, so DriverLicensePhotoFragment behaves as before.

A test should pin down four cases on a created dialog with three URLs: the default opens on item 0, a valid index opens on that item, an out-of-range or negative index opens on item 0, and calling the setter after creation moves the pager. The adapter, getItemPosition returning POSITION_NONE, and toCancel need no change.

@@ -44,6 +44,11 @@
 
     public DialogPhotoBinding mBinding;
 
+    /**
+     * Index in urlList of the page shown first; 0 unless a caller chooses another one.
+     */
+    public int startPosition = 0;
+
 
     public static PhotoDialog getDefault(@NonNull Activity activity, String... url) {
         return new PhotoDialog(activity, url);
@@ -53,6 +58,26 @@
         super(activity, R.style.CommonDialogStyle);
         this.mContext = activity;
         urlList.addAll(Arrays.asList(url));
+    }
+
+    /**
+     * Chooses the page shown first, counted from 0 in the order of the URLs. A value outside the
+     * list falls back to the first page. Returns this dialog so the call can be chained before show.
+     */
+    public PhotoDialog setStartPosition(int position) {
+        this.startPosition = position;
+        if (mBinding != null) {
+            showStartPosition();
+        }
+        return this;
+    }
+
+    private void showStartPosition() {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        int position = startPosition >= 0 && startPosition < urlList.size() ? startPosition : 0;
+        mBinding.viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -71,6 +96,7 @@
         if (mBinding != null) {
             mBinding.setPresenter(this);
             mBinding.viewpager.setAdapter(new MyViewPagerAdapter(urlList, mContext));
+            showStartPosition();
         }
     }
 
